When one of the four restart branches in invoke is handed a value of the wrong type, the failure is a bare ClassCastException. It says nothing about which composable was being restarted or which slot held the wrong value. Because the slots are reused with different types per kind, that is hard to trace. The message should identify the composable, its kind, the slot, the type found and the type expected. A kind that invoke does not know should be rejected clearly instead of being treated as the link row. Successful calls, null handling and the ClassCastException type must stay as they are.

The class holds arguments for four different composables in one set of shared fields, and invoke picks a branch by kind and casts each field back to what that branch needs. The header comment already states the hazard: a constructor and its invoke branch must stay in step. Nothing in the present code helps when they do not. Each cast is a plain Java cast, so a mismatch surfaces as whatever the runtime writes for a failed cast, which is usually just the two class names.

Those two class names are weak evidence here. Function0 is expected in the onboarding branch and twice in the link row branch, and String is expected in the account branch and twice more in the link row branch. A report that something cannot be cast to Function0 therefore leaves three candidate slots across two composables. The call that performs the casts is also one long source line, so even a line number in the trace only narrows things to a branch, not to an argument.

The two parameters of invoke have the same problem, and they are easier to get wrong because both are declared as Object. Every branch casts composerObj to a Composer and then unboxes changed as an Integer. A test harness or a hand-written caller that passes the wrong object gets the same anonymous failure, with no hint that the fault lies in the call to invoke and not in a captured field.

The last branch adds a different confusion. The link row is kind 3, but invoke reaches it through default. If someone gives a new constructor its own kind and forgets the matching branch, invoke quietly tries to draw a link row with the new constructor's values. At best that ends in a cast failure that blames the wrong composable; at worst the types happen to fit and the wrong thing is drawn. The field is final and documented as set only by the constructor, so this is a trap for the next change and not something that occurs with the present kinds.

I want one private helper that takes the expected class, a slot name and the held object, and either returns the object typed or throws with a full message. With the class token the return type follows from the argument, so each call site stays a single expression. The helper looks up the composable's name from kind, which spares every call site from repeating it. Being private, it adds nothing to the surface other code can use.

The alternative that the code suggests is to wrap the whole switch in a try block and rethrow ClassCastException with the kind added. I reject that for two reasons. It still could not say which slot was wrong, and it would also catch cast failures thrown from inside the composables themselves, then label them as a mismatch in this lambda. Checking each value before the call keeps the message tied to faults that really belong here.

Another option is to validate in the constructors. That does not fit either, because constructor parameters already carry static types; the risk lies in how the fields are read back, and only invoke knows what each branch expects. Splitting the class into one per composable would remove the shared slots altogether, but callers probably construct this class directly, and that is far too large a step for better messages.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the text becomes more useful. Null also has to behave as it does now. A plain cast lets null through, so the helper only rejects an object that is present and of the wrong class. A null modifier or callback still reaches the composable, and a null changed still fails on intValue with a NullPointerException, just as the present unboxing does.

Order matters a little too. At present the composer is cast first, then changed is unboxed, then the flags are computed, and the captured values are cast from left to right as the call's arguments are evaluated. I keep exactly that sequence, so when two things are wrong at once the same one is reported first. The flags calculation is untouched: stored flags of 6 still become 7 before going through updateChangedFlags.

Take an account card lambda, kind 0, invoked with the string "x" as composer and 1 as changed. Under the present lines the first cast fails with the runtime's own text. Under the new ones it fails at the same point with "Cannot invoke AccountCard (kind 0): composer holds java.lang.String, expected androidx.compose.runtime.Composer". Now take a location lambda, kind 2, invoked with a null composer and the long 1L. The null passes in both versions, then the Integer cast fails; the new text reads "Cannot invoke LocationInfo (kind 2): changed holds java.lang.Long, expected java.lang.Integer".

For captured values, the slot name in the message should be the field name, since that is where a maintainer has to look. The location branch needs slightly more, because there value is cast to a Location, onClick to a UserType and onSelect to a DiscountMembership. A message blaming onClick for not being a UserType would puzzle anyone, so in that branch the slot text carries the role in brackets, as in "onClick (userType)". The other branches can use the plain field names.

Giving the link row an explicit case 3 lets default throw an IllegalStateException that quotes the kind. Kinds 0 to 3 all keep their branches, so no lambda that can be built today meets it. The comment on kind says that the link row is reached through the default branch, which stops being true, so it has to be reworded. The header comment should mention the new failure message as well, right beside its warning about staying in step.

Tests should pin the message through the public route: a wrong composer and a wrong changed for each of the four kinds, checking the exception type, the composable name, the kind and the slot. Passing a null composer with a Long is the easiest way to reach the second check without a real Composer. A mismatched captured slot cannot be produced through constructors that are in step, so covering it would probably need reflection, and I would test one slot at most that way. An ordinary recomposition of each composable should confirm that matching values still get through.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and spreads its arguments over the same shared fields, whose types
  * differ by kind, and invoke casts them back in the matching order. The changed argument is
  * unboxed but does not feed the call; only the stored changedFlags do, so a constructor and its
- * invoke branch must stay in step.
+ * invoke branch must stay in step; a value of the wrong type fails with a message that names the
+ * composable and the slot.
  */
 package app.ui.compose;
 
@@ -24,7 +25,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Set only by the constructor: 0 for the account card, 1 for onboarding instructions, 2 for
-     * location info and 3 for the link row, which invoke reaches through its default branch.
+     * location info and 3 for the link row. Each has its own branch in invoke, which rejects any
+     * other value.
      */
     public final int kind;
     public final String label;
@@ -99,36 +101,92 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a value to the type its invoke branch needs. Null passes through as in a plain cast; a
+     * mismatch reports the composable, the slot and both types.
+     */
+    private <T> T castFor(Class<T> type, String slot, Object held) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Cannot invoke " + composableName() + " (kind " + this.kind + "): "
+                    + slot + " holds " + held.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Name of the composable that invoke calls for this kind, used in failure messages only.
+     */
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "AccountCard";
+            case 1:
+                return "onboardingInstructions";
+            case 2:
+                return "LocationInfo";
+            case 3:
+                return "LinkRow";
+            default:
+                return "unknown composable";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).intValue();
+                androidx.compose.runtime.Composer composer = castFor(androidx.compose.runtime.Composer.class, "composer", composerObj);
+                castFor(Integer.class, "changed", changed).intValue();
                 // OR-ing 1 sets the lowest bit of the captured flags before they pass through
                 // updateChangedFlags; stored flags of 6 become 7, and each branch repeats this
                 // step.
                 int accountFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AccountSelectionScreensKt.AccountCard((androidx.compose.ui.Modifier) this.modifier, this.label, this.description, (String) this.value, (BoltOnStatus) this.onClick, (Function2) this.onSelect, this.enabled, composer, accountFlags);
+                AccountSelectionScreensKt.AccountCard(
+                        castFor(androidx.compose.ui.Modifier.class, "modifier", this.modifier),
+                        this.label, this.description,
+                        castFor(String.class, "value", this.value),
+                        castFor(BoltOnStatus.class, "onClick", this.onClick),
+                        castFor(Function2.class, "onSelect", this.onSelect),
+                        this.enabled, composer, accountFlags);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer onboardingComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).intValue();
+                androidx.compose.runtime.Composer onboardingComposer = castFor(androidx.compose.runtime.Composer.class, "composer", composerObj);
+                castFor(Integer.class, "changed", changed).intValue();
                 int onboardingFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                OnboardingScreens.onboardingInstructions((androidx.compose.ui.Modifier) this.modifier, this.label, (Function0) this.value, (Function1) this.onClick, (CountrySearchState) this.onSelect, this.enabled, this.description, onboardingComposer, onboardingFlags);
+                OnboardingScreens.onboardingInstructions(
+                        castFor(androidx.compose.ui.Modifier.class, "modifier", this.modifier),
+                        this.label,
+                        castFor(Function0.class, "value", this.value),
+                        castFor(Function1.class, "onClick", this.onClick),
+                        castFor(CountrySearchState.class, "onSelect", this.onSelect),
+                        this.enabled, this.description, onboardingComposer, onboardingFlags);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer locationComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).intValue();
+                androidx.compose.runtime.Composer locationComposer = castFor(androidx.compose.runtime.Composer.class, "composer", composerObj);
+                castFor(Integer.class, "changed", changed).intValue();
                 int locationFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                AccountStatusWidgets.LocationInfo((androidx.compose.ui.Modifier) this.modifier, (Location) this.value, (UserType) this.onClick, (DiscountMembership) this.onSelect, this.label, this.description, this.enabled, locationComposer, locationFlags);
+                AccountStatusWidgets.LocationInfo(
+                        castFor(androidx.compose.ui.Modifier.class, "modifier", this.modifier),
+                        castFor(Location.class, "value (location)", this.value),
+                        castFor(UserType.class, "onClick (userType)", this.onClick),
+                        castFor(DiscountMembership.class, "onSelect (discountMembership)", this.onSelect),
+                        this.label, this.description, this.enabled, locationComposer, locationFlags);
+                return Unit.INSTANCE;
+            case 3:
+                androidx.compose.runtime.Composer linkComposer = castFor(androidx.compose.runtime.Composer.class, "composer", composerObj);
+                castFor(Integer.class, "changed", changed).intValue();
+                int linkFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                PaymentUtils.LinkRow(
+                        this.label, this.description,
+                        castFor(String.class, "value", this.value),
+                        castFor(String.class, "modifier", this.modifier),
+                        this.enabled,
+                        castFor(Function0.class, "onClick", this.onClick),
+                        castFor(Function0.class, "onSelect", this.onSelect),
+                        linkComposer, linkFlags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer linkComposer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).intValue();
-                int linkFlags = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PaymentUtils.LinkRow(this.label, this.description, (String) this.value, (String) this.modifier, this.enabled, (Function0) this.onClick, (Function0) this.onSelect, linkComposer, linkFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable to invoke for kind " + this.kind);
         }
     }
 }
